deflateWithHeader only gives a correct result when the caller knows the exact inflated size. If the data is shorter than inputSize, the array ends in zeros that look like real data; if it is longer, the rest is silently dropped. Callers should also be able to treat inputSize as a mere estimate and pass an upper limit as an extra last int argument. That call should return the header room plus exactly the inflated bytes, or null when the data exceeds the limit. The existing seven-argument call must keep returning what it returns today.

The method sizes its result before it has read anything. The output array is headerSize plus inputSize, and the loop then asks the DeflateStream for bytes until a read returns nothing or reaches the end of that array. So inputSize serves both as the caller's claim about the data and as the length of the answer, and nothing in the method reconciles the two when they disagree.

Both kinds of disagreement are silent. Take isCompatibleZip set, so 512 bytes of header room, with inputSize 1000 and a stream that inflates to 600 bytes. The array today is 1512 long, and its last 400 bytes are zeros that never came from the stream. Now take no header, inputSize 1000 and a stream that inflates to 5000 bytes. The result is the first 1000 bytes, and the caller has no sign that 4000 are missing.

A caller cannot repair this from outside. The number of bytes actually read lives only in currentSize, and even that is not complete: when a read reaches the end of the array, the loop breaks before adding it. Trailing zeros can also be legitimate data, so scanning backwards for them is no answer. The method itself has to do the accounting.

I don't want to change what the current signature returns. PictureRecord calls it in three header variants with its payload and an extraSize, and it may well rely on a result of the full length. A shorter array or a null where there used to be a cut-off one would be a surprise there. So the seven-argument form stays as it is, and the new behaviour comes through an eight-argument overload whose last int is the limit. The differing argument count keeps existing calls unambiguous.

Only trimming the tail would be a smaller step, but it fixes just half of the problem: data longer than the estimate would still be cut. Growing without any bound would fix the other half at the price of letting a small input decide how much memory is used. Asking the caller for a maximum settles both, since the caller knows what a reasonable size is and this helper does not. I also prefer one shared body with an exactSize flag over a second copy of the method, because the header fields and their checksum should be written in one place.

For the growing case, the loop checks for a full buffer before each read. If there is still space under the limit, the data area doubles, with a floor of 4096 bytes so that an estimate of zero or a very small one doesn't lead to a string of tiny copies. The doubling is computed in long and capped by the limit. The header room is always added on top and does not count against the limit, which matches how inputSize is already understood.

When the data area has reached the limit, a full buffer alone does not say whether the stream is finished. One extra byte read into a scratch array answers that. If a byte arrives, the data is over the limit and the method returns null, its existing signal for failure; if none arrives, the result is complete. I considered returning the truncated bytes there, but that would bring back the very ambiguity this is meant to remove.

Applied to the examples, and assuming the reads fill the space they are given, the 600-byte stream with 512 bytes of header room and a limit of 100000 yields an array of 1112 bytes with no padding. The 5000-byte stream with an estimate of 1000 and a limit of 8192 starts at 1000, grows to 4096, then to 8192, and is trimmed to 5000. With a limit of 5000 it fits exactly and comes back whole, while a limit of 4500 gives null. The old call with inputSize 1000 still gives 1512 and 1000 bytes for the two streams.

The stop condition needs care for the old path. Today the loop breaks when currentSize plus the read reaches output.length. BytesLeft starts at inputSize and shrinks by the same amounts as currentSize grows, so testing it for zero after the additions is the same test. Moving it there also leaves currentSize correct after the last read, and the trimming at the end depends on that. An estimate that is too high is capped to the limit, and a negative one is treated as zero, so the initial allocation never exceeds what the caller allowed plus the header.

There is a small cost when the estimate is exactly right but below the limit: the buffer grows once just to learn that the stream has ended, and is then copied back down. I accept that for the simpler loop. The new path also reads again after the last data byte, which relies on the stream answering with zero or a negative count at its end. The present loop already relies on that for short data, so it probably holds, but a test should confirm it.

Tests should pin down the seven-argument form first, with short, exact and long data, to show that its length and contents don't move. For the eight-argument form I would cover data shorter than the estimate, longer than the estimate, exactly at the limit and one byte over it, plus an estimate of zero and empty data, which should give just the header room. At least one of these should run with the 22-byte header, comparing its first 22 bytes with those of the old call, since growing and trimming must both leave that part intact.

@@ -3,8 +3,13 @@
 import com.belvovio.viewer.internal.core.platform.spreadsheet.system.lang.ByteConverter2;
 import com.belvovio.viewer.internal.core.platform.spreadsheet.system.lang.io.ByteStream;
 
+import java.util.Arrays;
+
 // Deflate helpers for byte arrays.
 public class ZipCompression {
+
+    // Smallest data area, in bytes, that a full buffer grows to, unless the limit is lower.
+    private static final int MIN_GROWN_SIZE = 4096;
 
     // Compresses data with a DeflateStream; returns null on failure.
     public static byte[] deflateBytes(byte[] data) {
@@ -30,9 +35,29 @@
 
     // Reads up to inputSize bytes from input through a DeflateStream into a buffer
     // that leaves room in front for a 22-byte or 512-byte header. The 22-byte header
-    // gets a key, two scaled sizes, bufsize and a checksum. Returns null on failure.
+    // gets a key, two scaled sizes, bufsize and a checksum. The result always has room for
+    // inputSize bytes, so data that ends early leaves zeros at its end. Returns null on failure.
     public static byte[] deflateWithHeader(boolean isRussianLocale, boolean isCompatibleZip, int depth,
                                            int windowsize, int bufsize, byte[] input, int inputSize) {
+        return inflateWithHeader(isRussianLocale, isCompatibleZip, depth, windowsize, bufsize,
+                input, inputSize, inputSize, false);
+    }
+
+    // Writes the same headers, but takes inputSize only as an estimate. The result holds the
+    // header room and exactly the inflated bytes. Returns null on failure and also when there
+    // are more than maxSize inflated bytes, not counting the header.
+    public static byte[] deflateWithHeader(boolean isRussianLocale, boolean isCompatibleZip, int depth,
+                                           int windowsize, int bufsize, byte[] input, int inputSize,
+                                           int maxSize) {
+        int firstSize = Math.max(0, Math.min(inputSize, maxSize));
+        return inflateWithHeader(isRussianLocale, isCompatibleZip, depth, windowsize, bufsize,
+                input, firstSize, maxSize, true);
+    }
+
+    // Does the work for both variants. maxSize only matters when exactSize is set.
+    private static byte[] inflateWithHeader(boolean isRussianLocale, boolean isCompatibleZip, int depth,
+                                            int windowsize, int bufsize, byte[] input, int inputSize,
+                                            int maxSize, boolean exactSize) {
         try {
             ByteStream deflateIn = new ByteStream(input);
             DeflateStream ds = new DeflateStream(deflateIn, 1, 6, 0x79e, false);
@@ -47,21 +72,40 @@
                 if (isCompatibleZip) { headerSize = 512; }
             }
 
-            // Room exists for only inputSize bytes of inflated data after the header. Anything
-            // beyond that is not read.
+            // Without exactSize, room exists for only inputSize bytes of inflated data after the
+            // header, and anything beyond that is not read. With exactSize, this is just the
+            // first buffer and the loop makes more room when needed.
             byte[] output = new byte[headerSize + inputSize];
             int currentSize = headerSize;
             int BytesLeft = inputSize;
             int readByte = 0;
 
             while (true) {
+                if (exactSize && BytesLeft == 0) {
+                    int dataSize = currentSize - headerSize;
+                    if (dataSize >= maxSize) {
+                        // One more byte tells data that ends right here from data over the limit.
+                        if (ds.read(new byte[1], 0, 1) > 0) {
+                            return null;
+                        }
+                        break;
+                    }
+                    int newSize = (int) Math.min(maxSize, Math.max(dataSize * 2L, MIN_GROWN_SIZE));
+                    output = Arrays.copyOf(output, headerSize + newSize);
+                    BytesLeft = newSize - dataSize;
+                }
+
                 int read = ds.read(output, currentSize, BytesLeft);
-                // The loop stops at end of data or once a read reaches the end of the buffer.
-                if (read <= 0 || currentSize + read >= output.length) {
+                // The loop stops at end of data.
+                if (read <= 0) {
                     break;
                 }
                 currentSize += read;
                 BytesLeft -= read;
+                // Without exactSize it also stops once a read reaches the end of the buffer.
+                if (!exactSize && BytesLeft <= 0) {
+                    break;
+                }
             }
 
             if (isRussianLocale) {
@@ -93,6 +137,10 @@
                 // checksum over the header fields
                 System.arraycopy(ByteConverter2.getBytes(checksum), 0, output, offset, 2);
             }
+            // currentSize counts the header room too, so only unused space is cut off.
+            if (exactSize && currentSize < output.length) {
+                output = Arrays.copyOf(output, currentSize);
+            }
             return output;
         } catch (Exception ignored) {
             return null;
